Icon widgets can only show one drawable. A button that should look different while held down needs its drawable to implement CheckListener and switch its own look, which plain textures and region drawables cannot do. Buttons built from two plain images, a normal one and a pressed one, therefore have no pressed look at all. Icon widgets should accept an optional second drawable that is shown while the widget is pressed, with the same layout and scaling as the normal icon. Existing single-drawable widgets and drawables that implement CheckListener must behave exactly as they do today.

Today the widget holds one `icon` field. `setIcon` copies the drawable's width and height into the preferred size and calls `updatePosition`. `drawContent` draws that one drawable about the widget centre, using the current scale and the preferred size. The only reaction to being pressed is in `setPressed`: after calling super, it checks whether the icon is a `CheckListener` and calls `onCheckedChanged(pressed)` on it. Any visual change for the pressed state has to live inside the drawable. A `RegionDrawable` wrapping a plain `TextureRegion`, which is what `ofRegion` produces, cannot show one. A caller that has a normal image and a separate pressed image has no way to hand both to the widget.

The need comes from the widget's own job of drawing an icon and tracking the pressed state. It is not a generic helper. The widget already knows when it is pressed and already decides what to draw, so choosing between two drawables belongs here. Wrapping two drawables in a composite drawable that implements `CheckListener` would also work. But every caller would have to build that wrapper, and the widget would still forward state to an object that only exists to pick an image. Keeping the choice inside the widget is shorter for callers and keeps the drawing path in one place.

My plan is a second field, `pressedIcon`, plus a private flag recording the last value passed to `setPressed`. A protected helper returns the drawable to show. It returns the pressed drawable when the flag is set and a pressed drawable exists, and otherwise returns `icon`. `drawContent` takes its drawable from that helper instead of reading `this.icon` directly. The placement and scaling formula is untouched, so the pressed drawable lands in exactly the same box. With the example already written in the comment (w 100, offsetLeft 10, sx 2) it is drawn at contentX - 30 with twice the preferred width, just as the normal icon is.

I decide that the preferred size keeps following the normal icon only. `setPressedIcon` does not call `setPrefSize` or `updatePosition`. If it did, pressing a button whose pressed image is a few pixels larger would resize and reposition the widget mid-press, and the layout would jump. Suppose the normal drawable is 40 by 40 and the pressed one is 44 by 44. The preferred size stays 40 by 40, and while pressed the 44 by 44 drawable is drawn into the 40 by 40 box. Since `drawContent` already draws every icon at `getPrefWidth()` by `getPrefHeight()`, that fits how the widget treats drawables today. I say so in the factory's javadoc so callers supply matching sizes.

For callers there are two new factories next to the existing ones. `ofDrawables` takes a normal drawable, a pressed drawable, the usual origin, alignment and padding, and a click listener. A pressed look is only useful on something clickable, and `ofAnimation` already shows that a factory may take a listener. `ofRegions` does the same for two `TextureRegion`s, wrapping each in a new `RegionDrawable` as `ofRegion` does. A null pressed region gives a null pressed drawable instead of a `RegionDrawable` around null, so the widget then behaves like a plain single icon. Both factories go through `createBase`, so alignment, origin, offset and listener are applied in the same order as before. The pressed drawable is set before `setIcon`, so the single `updatePosition` call already sees the complete widget.

`setPressed` changes in two ways. It records the flag for the drawing helper. It also forwards `onCheckedChanged` to the pressed drawable when that drawable implements `CheckListener`, so an animated pressed drawable can react just as the normal one does. If the same object is passed as both normal and pressed icon, it must not be notified twice, so the second forward is skipped when `pressedIcon == icon`. The first forward keeps calling `this.getIcon()` as it does now, so a subclass that overrides `getIcon`, such as `ToggleButton` possibly does, still gets the same behaviour.

`dispose` currently calls `setIcon(null)` after super. It should also drop the pressed drawable and reset the flag, so a disposed widget holds no references to either drawable. The existing comment about keeping the last preferred size stays true, because clearing the pressed drawable never touched the preferred size in the first place.

The file's header comment describes setting an icon and forwarding to `CheckListener`. It needs a sentence about the optional pressed drawable and about forwarding to it, or it would become incomplete. The comment inside `drawContent` about scaling about the centre stays correct, and I add a short note that the drawable shown there depends on the pressed state.

Existing callers keep working. `ofDrawable`, `ofRegion` and `ofAnimation` never set a pressed drawable, so the helper always returns `icon` for them. A widget whose single icon implements `CheckListener` gets exactly one `onCheckedChanged` call per `setPressed`, as today, because the second forward sees a null pressed icon and does nothing. `configure` is unchanged, so `ToggleButton`, which calls it directly, is unaffected. `getIcon` still returns the normal icon, not the one currently shown. A caller that reads it to dispose or inspect the icon therefore sees the same object as before.

There are edge cases to consider. If only a pressed drawable is set and `icon` is null, the widget draws nothing while released and the pressed drawable while pressed. The preferred size is whatever it was before, which is odd but harmless and consistent with the rule that only the normal icon sizes the widget. If `setPressedIcon` is called while the widget is currently pressed, the next frame simply shows the new drawable, because the flag is read at draw time. Calling `setPressedIcon(null)` while pressed falls back to the normal icon immediately.

Tests should pin down several things. The normal icon is drawn after construction. After `setPressed(true)` the pressed drawable is drawn into the same rectangle, and after `setPressed(false)` the normal one is drawn again. The preferred size equals the normal drawable's size even when the pressed one differs, for example 40 by 40 against 44 by 44. A `CheckListener` drawable used as both icons receives one call per state change. A `CheckListener` pressed drawable receives calls when the normal one is a plain region. `ofRegions` with a null pressed region acts like `ofRegion` with a listener. After `dispose`, both getters return null.

The public surface grows by `ofDrawables`, `ofRegions`, `getPressedIcon` and `setPressedIcon`, which callers must use by name to opt in. Nothing existing is renamed or changes its results, and no stored format or setting is involved.

@@ -2,7 +2,10 @@
  * Widget that draws a single Drawable. It is built through static factories that apply alignment,
  * origin, a uniform offset and an optional click listener before the icon is set. Setting an icon
  * copies the drawable's size into the preferred size and then recomputes the position. When the
- * icon also implements CheckListener, every pressed-state change is forwarded to it.
+ * icon also implements CheckListener, every pressed-state change is forwarded to it. An optional
+ * pressed icon is shown instead of the icon while the widget is pressed; it is drawn into the same
+ * box, does not affect the preferred size, and also receives pressed-state changes when it
+ * implements CheckListener.
  */
 package app.ui;
 
@@ -17,6 +20,8 @@
 
 public class IconWidget extends Widget {
     protected Drawable icon;
+    protected Drawable pressedIcon;
+    private boolean showPressedIcon;
 
     protected IconWidget() {
     }
@@ -49,6 +54,28 @@
         return ofDrawable(drawable, originX, originY, align, padding);
     }
 
+    /**
+     * Builds an icon that shows pressedDrawable while pressed. The preferred size comes from the
+     * normal drawable only; the pressed drawable is drawn into the same box, so both should have
+     * the same size.
+     */
+    public static IconWidget ofDrawables(Drawable drawable, Drawable pressedDrawable, float originX, float originY, int align, float padding, Widget.ClickListener clickListener) {
+        IconWidget widget = createBase(originX, originY, align, padding, clickListener);
+        widget.setPressedIcon(pressedDrawable);
+        widget.setIcon(drawable);
+        return widget;
+    }
+
+    /**
+     * Wraps both regions in new RegionDrawables. A null pressedRegion gives a widget without a
+     * pressed icon.
+     */
+    public static IconWidget ofRegions(TextureRegion region, TextureRegion pressedRegion, float originX, float originY, int align, float padding, Widget.ClickListener clickListener) {
+        Drawable drawable = new RegionDrawable(region);
+        Drawable pressedDrawable = pressedRegion != null ? new RegionDrawable(pressedRegion) : null;
+        return ofDrawables(drawable, pressedDrawable, originX, originY, align, padding, clickListener);
+    }
+
     private static IconWidget createBase(float originX, float originY, int align, float padding, Widget.ClickListener clickListener) {
         IconWidget widget = new IconWidget();
         configure(widget, originX, originY, align, padding, clickListener);
@@ -64,8 +91,15 @@
     @Override
     public void setPressed(boolean pressed) {
         super.setPressed(pressed);
-        if (this.getIcon() instanceof CheckListener) {
-            ((CheckListener) this.getIcon()).onCheckedChanged(pressed);
+        this.showPressedIcon = pressed;
+        Drawable icon = this.getIcon();
+        if (icon instanceof CheckListener) {
+            ((CheckListener) icon).onCheckedChanged(pressed);
+        }
+        // The same drawable used for both states is notified only once.
+        Drawable pressedIcon = this.pressedIcon;
+        if (pressedIcon != icon && pressedIcon instanceof CheckListener) {
+            ((CheckListener) pressedIcon).onCheckedChanged(pressed);
         }
 
     }
@@ -81,6 +115,8 @@
         super.dispose();
         // Clearing the icon keeps the last preferred size but still reruns updatePosition.
         this.setIcon(null);
+        this.pressedIcon = null;
+        this.showPressedIcon = false;
     }
 
     public Drawable getIcon() {
@@ -97,12 +133,35 @@
         this.updatePosition();
     }
 
+    public Drawable getPressedIcon() {
+        return this.pressedIcon;
+    }
+
+    /**
+     * Sets the drawable shown while pressed, or null to always show the icon. The preferred size
+     * and position are left unchanged so pressing never moves the widget.
+     */
+    public void setPressedIcon(Drawable drawable) {
+        this.pressedIcon = drawable;
+    }
+
+    /**
+     * Returns the pressed icon while pressed and one is set, otherwise the icon.
+     */
+    protected Drawable getDisplayedIcon() {
+        Drawable pressedIcon = this.pressedIcon;
+        if (this.showPressedIcon && pressedIcon != null) {
+            return pressedIcon;
+        }
+        return this.icon;
+    }
+
     @Override
     protected void drawContent(Camera cam, SpriteBatch batch, float deltaTime, Rectangle clipRect, float contentX, float contentY) {
         super.drawContent(cam, batch, deltaTime, clipRect, contentX, contentY);
-        Drawable icon = this.icon;
+        Drawable icon = this.getDisplayedIcon();
         if (icon != null) {
-            // Scaled about the widget centre, as the hit test is.
+            // Either icon uses the same box. Scaled about the widget centre, as the hit test is.
             float sx = this.getScaleX(), sy = this.getScaleY(), w = this.getWidth(), h = this.getHeight();
             // Example: w 100, offsetLeft 10, sx 2 gives x = contentX + 50 + (10 - 50) * 2 =
             // contentX - 30, drawn at twice the preferred width. At scale 1 this reduces to
